The fuel summary widget keeps figures from an earlier response when a later one carries less. If the new data has only the refill entry, the drain panel still shows the old title, value and counter, and tapping it opens the old table. An entry without labels keeps its previous title, and one without an extra value keeps its previous counter. After each setData call, the widget should show only what that data supplies. Anything left out should return to the layout's own text, and a panel without an entry should not respond to taps. Complete responses must look and behave as today.

The weakness is in setData. It walks widgetBean.widgetData by index and writes into the drain or refill views only when something is there to write. Nothing in that code takes a value away again, so the widget shows the latest response plus whatever earlier responses wrote and this one did not overwrite. The comments even describe this: an empty label list leaves the title as it was, and a missing extra value leaves the counter's earlier text in place.

This matters because the view is meant to be reused. DashboardFragment keeps it in a fleetFuelWidget field, passes each successful result to setData, and also calls setFilterValue on it with a date range label. A user who changes the date range therefore probably gets a second setData call on the same instance. A range without any drain could plausibly come back with less data, although I still have to check what the server sends in that case.

Take a first response with two entries, where the drain entry has value 12, unit L and an extra value list holding "3". The drain panel shows "12 L" and the counter "3". Now a second response arrives with a single refill entry of value 40 and unit L. Under the present lines the refill value becomes "40 L", but the drain branch never runs. The drain panel goes on showing "12 L" and "3" beside the new refill figure, and nothing tells the user that the two belong to different responses.

The tap is worse than the text. The listener on totalFuelDrainPanel captures widgetData from the entry that was current when it was installed. In the example, tapping the stale drain panel calls AppUtils.openTableDetail with the first response's table and value, so the user lands in a detail view for data that the dashboard no longer has.

The same fault appears within one entry. Suppose the second response does contain a drain entry, with value 0, unit L and an empty extraValue. The value changes to "0 L", but the counter still says "3", because the assignment sits behind extraValue.size > 0. An entry with empty labels likewise keeps the title built from the earlier labels.

I have to decide what a missing part should show. An empty string or a dash would be easy, but either would change the first load as well: today a first response without an extra value leaves the counter with the text that the layout gives it. The least surprising answer is to return to exactly that text. For this I remember the three texts of each panel when the view is constructed, before any data arrives, and use them as the fallback. A first load then looks as it does now, and later loads behave like a first load.

Hiding a panel that has no entry is the other obvious choice. I decide against it, because a first response with one entry currently leaves the second panel in place. Removing it would change the arrangement of the dashboard, which is a design decision and not part of this problem.

The two branches of the when expression do the same work on two sets of views, so adding fallbacks to each would double the new logic as well. I prefer a small private class, FuelPanel, that holds one panel's four views and its initial texts. It has two operations: show, which fills the panel from an entry, and clear, which returns it to its initial state. The view has one instance for refill and one for drain, and setData only decides which of them an index belongs to. The mapping through ITEM_TYPE_TOTAL_REFILL and ITEM_TYPE_TOTAL_DRAIN stays as it is.

The order inside setData is simple: clear both panels, then fill the ones that have entries. That covers an empty list, where both panels return to their layout texts, and a single entry, where only the refill panel is filled. It needs no counting of entries. Both steps run in the same call, so no intermediate state should be drawn between them. Entries beyond index 1 are still ignored, now through an early return from the loop body.

Removing the tap has one trap. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a panel that swallows touches and may show a pressed state without doing anything. clear therefore sets isClickable to false afterwards. The next show installs a listener again, and that call makes the panel clickable again, so a panel that loses its entry and later regains it works normally.

The initial texts must be read before the first setData call. The two panel properties are initialized during construction, after binding exists, and the init block changes only the progress panel's visibility and installs listeners, so the texts read at that point are still the layout's. The secondary constructor delegates to the primary one, so the instances created by DashboardFragment go through the same initialization. The new class takes the title, value and counter as TextView. The binding fields are probably exactly that, since their text is assigned directly, but compiling will confirm it.

For a complete entry, the output has to stay the same. Each label is still translated separately with AppUtils.translate and group "3015", and the results are still joined with single spaces; joinToString does this without the temporary list, so TextUtils and ArrayList are no longer needed. The value is still the value and unit separated by a space, and the counter still takes only the first extra value. The tap still opens the table detail and then logs the same dashboard_fleet_fuel event.

Going through the examples again with the new lines, the single refill entry of 40 L gives "40 L" in the refill panel, while the drain panel shows its three layout texts and ignores taps. With the drain entry of 0 L and no extra value, the drain panel shows "0 L", its counter returns to the layout text, and a tap opens the table of the new entry. No signature that callers use changes, so DashboardFragment needs no adjustment.

A test should build the view, record the drain texts before any data, and call setData with two full entries and then with only a refill entry. It should then check that the drain texts equal the recorded ones and that the drain panel is not clickable. A second case should follow a full drain entry with one that has empty labels and an empty extraValue, and expect the new value with the recorded title and counter. A third should send two entries again after a single one and check that the drain panel is filled and clickable, which guards the step where clear turns clicking off.

@@ -4,19 +4,19 @@
  * progress panel is visible from construction until setData hides it, and its retry button swaps
  * the error layout for the progress bar before calling onRetryClick. The date filter button hands
  * the stored filter id to the FilterSelectionCallback, which only the secondary constructor sets.
- * setFilterValue updates both that id and the button.
+ * setFilterValue updates both that id and the button. Whatever a setData call leaves out goes back
+ * to the text the layout gives it, and a panel without an entry does not react to taps.
  */
 package app.dashboard.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import app.map.AnalyticsTracker;
 import app.map.AppUtils;
-
-import java.util.ArrayList;
 
 import app.map2.BaseWidgetView;
 
@@ -32,6 +32,37 @@
         // and entry 1 fills the drain panel.
         const val ITEM_TYPE_TOTAL_REFILL = 0
         const val ITEM_TYPE_TOTAL_DRAIN = 1
+    }
+
+    /**
+     * The views of one summary entry. The texts from the layout are remembered at construction, so
+     * a part that the data does not supply returns to them instead of keeping an earlier value.
+     */
+    private class FuelPanel(
+        private val panel: View,
+        private val titleView: TextView,
+        private val valueView: TextView,
+        private val counterView: TextView
+    ) {
+        private val initialTitle = titleView.text
+        private val initialValue = valueView.text
+        private val initialCounter = counterView.text
+
+        fun show(title: CharSequence?, value: CharSequence, counter: CharSequence?, onTap: () -> Unit) {
+            titleView.text = title ?: initialTitle
+            valueView.text = value
+            counterView.text = counter ?: initialCounter
+            panel.setOnClickListener { onTap() }
+        }
+
+        fun clear() {
+            titleView.text = initialTitle
+            valueView.text = initialValue
+            counterView.text = initialCounter
+            panel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            panel.isClickable = false
+        }
     }
 
     init {
@@ -52,6 +83,15 @@
 
     private var openFilterSelectionCallback: FilterSelectionCallback? = null
     private var selectedFilterId: Int = 0
+
+    private val refillPanel = FuelPanel(
+        binding.totalFuelRefillPanel, binding.totalFuelRefillTitle,
+        binding.totalFuelRefillValue, binding.totalFuelRefillCounter
+    )
+    private val drainPanel = FuelPanel(
+        binding.totalFuelDrainPanel, binding.totalFuelDrainTitle,
+        binding.totalFuelDrainValue, binding.totalFuelDrainCounter
+    )
 
     /**
      * The primary constructor, including the null initializer of the callback field, runs before
@@ -91,51 +131,27 @@
         widgetData = widgetBean
         hideFilterBar()
         binding.titleText.text = widgetBean.widgetHeader
-        // Entries beyond index 1 match no branch and are ignored. A list with a single entry fills
-        // only the refill panel.
+        // Both panels are cleared first, so a panel without an entry shows nothing from an earlier
+        // call. Entries beyond index 1 match no panel and are ignored.
+        refillPanel.clear()
+        drainPanel.clear()
         widgetBean.widgetData.forEachIndexed { index, widgetData ->
-            when (index) {
-                ITEM_TYPE_TOTAL_DRAIN -> {
-                    if (widgetData.labels.isNotEmpty()) {
-                        val label = ArrayList<String>()
-                        widgetData.labels.forEach {
-                            // Each label is translated on its own and the results are joined with
-                            // single spaces. An empty label list leaves the title as it was.
-                            val labelName = AppUtils.translate("3015",it)
-                            label.add(labelName)
-                        }
-                        binding.totalFuelDrainTitle.text = TextUtils.join(" ", label)
-                    }
-                    binding.totalFuelDrainValue.text = "${widgetData.value} ${widgetData.unit}"
-                    // Only the first extra value is shown. When there is none, the counter keeps
-                    // its earlier text.
-                    if (widgetData.extraValue.size > 0) {
-                        binding.totalFuelDrainCounter.text = widgetData.extraValue[0]
-                    }
-                    binding.totalFuelDrainPanel.setOnClickListener {
-                        AppUtils.openTableDetail(context, widgetData.table, widgetData.value)
-                        AnalyticsTracker.logEvent(context, "dashboard_fleet_fuel", "dashboard_widget_detail")
-                    }
-                }
-                ITEM_TYPE_TOTAL_REFILL -> {
-                    if (widgetData.labels.isNotEmpty()) {
-
-                        val label = ArrayList<String>()
-                        widgetData.labels.forEach {
-                            val labelName = AppUtils.translate("3015",it)
-                            label.add(labelName)
-                        }
-                        binding.totalFuelRefillTitle.text = TextUtils.join(" ", label)
-                    }
-                    binding.totalFuelRefillValue.text = "${widgetData.value} ${widgetData.unit}"
-                    if (widgetData.extraValue.size > 0) {
-                        binding.totalFuelRefillCounter.text = widgetData.extraValue[0]
-                    }
-                    binding.totalFuelRefillPanel.setOnClickListener {
-                        AppUtils.openTableDetail(context, widgetData.table, widgetData.value)
-                        AnalyticsTracker.logEvent(context, "dashboard_fleet_fuel", "dashboard_widget_detail")
-                    }
-                }
+            val fuelPanel = when (index) {
+                ITEM_TYPE_TOTAL_REFILL -> refillPanel
+                ITEM_TYPE_TOTAL_DRAIN -> drainPanel
+                else -> return@forEachIndexed
+            }
+            // Each label is translated on its own and the results are joined with single spaces.
+            val title = if (widgetData.labels.isNotEmpty()) {
+                widgetData.labels.joinToString(" ") { AppUtils.translate("3015", it) }
+            } else {
+                null
+            }
+            // Only the first extra value is shown.
+            val counter = if (widgetData.extraValue.size > 0) widgetData.extraValue[0] else null
+            fuelPanel.show(title, "${widgetData.value} ${widgetData.unit}", counter) {
+                AppUtils.openTableDetail(context, widgetData.table, widgetData.value)
+                AnalyticsTracker.logEvent(context, "dashboard_fleet_fuel", "dashboard_widget_detail")
             }
         }
     }
